Choosing a child sub-category in the grid always opens the question list exactly half a second later, and hosts have no control over it. A host that only wants the choice recorded cannot stop the activity from starting. Nothing can cancel a launch that is still waiting, for example when the screen is paused or left. Two quick taps on different items start the question list twice. Hosts should be able to turn the automatic opening off, change its delay, and cancel a pending launch. A newer tap should replace an older pending one. The default stays at 500 ms.

Today the click listener does all of its work in one pass once the toggle reports checked. It clears every item's selected flag and marks the tapped one. It writes the ID and name to shared preferences, updates AppManager, calls the optional helper listener and refreshes the grid. Then it builds a fresh Handler and posts a Runnable that starts QuestionListingActivity after a hard-coded 500L. The Handler is a local variable and the Runnable is anonymous, so once onClick returns nothing keeps a reference to either. Nothing can take the launch back.

Three things follow from that. First, the navigation is not optional. The fragment that hosts this adapter registers itself as the helper listener, so it already learns about a selection. It still cannot say "record this, but let me decide what happens next". Second, the delay is fixed in the listener, so a host that wants a snappier or a slower transition has no way to ask for one. Third, every checked tap posts its own independent launch. Say the user taps row 2, whose item has ID 42, and then row 3 within half a second. Two Runnables are queued and two QuestionListingActivity instances start. Both probably read the same preferences, which by then hold row 3's ID, so the user lands on the same list twice.

What I want is for the adapter to remember the launch it scheduled, in a field, along with the Handler that holds it. Once it has that reference, cancelling, replacing and disabling are all easy. I will keep a lazily created openHandler and a pendingOpen Runnable next to the existing fields. I will also add two settings: a boolean that says whether a selection opens the question list, true by default, and a delay in milliseconds that defaults to a new public constant DEFAULT_OPEN_DELAY_MILLIS of 500L. With these defaults, a host that never calls the new setters gets exactly today's single-tap behaviour.

I create the Handler lazily rather than in a field initializer on purpose. The existing comment in onClick makes the point that the Handler is created inside onClick, on the UI thread, so its Runnable runs there too. The constructor is probably also called on the UI thread from the fragment, but I do not need to rely on that. If the Handler is first built inside the scheduling method, which only onClick calls, the thread binding stays exactly as it is now.

The launch code moves into a private method, scheduleQuestionListOpen, on the adapter itself, not on the inner listener class. The state it touches belongs to the adapter, and one adapter has many listener instances, one per bind. The method first calls cancelPendingOpen, which gives the "newer tap replaces the older one" rule. It then returns early when opening is turned off. Otherwise it creates the Handler if needed, builds the Runnable, stores it in pendingOpen and posts it with openDelayMillis. The Runnable body is the same intent construction as today: a new Intent, setClass with activity and QuestionListingActivity.class, and startActivity. Before it starts the activity, it clears pendingOpen if pendingOpen still points at itself. That way hasPendingOpen reports false once the launch has fired. The identity check keeps a late-running Runnable from clearing a newer one, although with removeCallbacks in place that should not happen in practice.

Inside onClick, the block from the Handler comment down to the closing "}, 500L);" becomes a single call to scheduleQuestionListOpen, with a comment that still says the default is 500 ms and that a newer tap replaces a pending launch. Everything before it stays in place and in the same order: the flag clearing, the three preference writes, the AppManager calls, the listener callback and both notifyDataSetChanged calls. The selection is therefore recorded identically whether or not opening is enabled. That matters for the fragment, which probably reads getSelectedSubSubCategoryID back from AppManager against adapter.getCount().

The public surface for hosts is small. setOpenQuestionListOnSelect and isOpenQuestionListOnSelect handle the switch. Turning it off also calls cancelPendingOpen, because a host that says "don't navigate" right after a tap almost certainly means the tap in flight as well. setOpenDelayMillis and getOpenDelayMillis handle the delay. cancelPendingOpen lets a host drop a waiting launch from onPause or onDestroyView, and hasPendingOpen reports whether one is waiting. Nothing existing is renamed. The constructor signature, getCount, getItem, the helper listener interface and its setter all stay as they are, so the fragment's current calls compile and behave the same.

I considered two alternatives that the code itself suggests. One is to push the navigation decision into ServiceChildSubSelectionFragmentHelperListener, for example by having the callback return a boolean. That would change an interface the fragment already implements and break it. It would also leave the delay and the cancellation unsolved. The other is to make the 500L a constructor parameter. That again touches a signature the fragment calls, and it still gives no handle on the pending launch. Setters with defaults are the least intrusive option.

A negative delay is clamped to 0 in setOpenDelayMillis, so getOpenDelayMillis never reports a negative number. A delay of 0 still goes through postDelayed, so the launch happens on the next pass of the message loop rather than inside onClick. The grid still gets its redraw first. A delay change made while a launch is pending does not touch that launch, because the Runnable was already posted with the old value. I document that in the setter's comment rather than re-posting, since re-posting would quietly restart the wait.

Taps that turn a toggle off still do nothing, because the whole body sits inside the isChecked branch. In particular they do not cancel a pending launch. Suppose a user taps row 2 and then taps the same button again within the delay. Today the activity opens anyway, and it still will. Changing that would be a different feature with its own questions about the data flag, which stays selected while the button shows unchecked. I leave it alone.

Here is a worked example with defaults. Tap row 2 with ID 42: the preference stores "42", AppManager gets position 2 and ID 42, the helper listener receives 1 if the row was unselected at bind time, and 500 ms later one QuestionListingActivity starts. That is the same as now. Tap row 2 and then row 3 within 500 ms: today two activities start. With the new lines, the first Runnable is removed when the second tap schedules, so exactly one starts, 500 ms after the second tap, with the preferences holding row 3's ID.

With setOpenQuestionListOnSelect(false), the same tap on row 2 stores "42", updates AppManager, calls the helper listener and redraws the grid, but no activity starts and hasPendingOpen is false. If the host instead keeps opening enabled and calls cancelPendingOpen 100 ms after the tap, removeCallbacks drops the Runnable and nothing starts. The recorded selection remains.

The class header comment currently says that after half a second the adapter opens QuestionListingActivity. I will change that sentence so it describes the default, the three ways a host can change it, and the replacement of a pending launch by a newer tap. The comment inside onClick that explains the Handler and the 500 ms is replaced together with the block it describes.

A test should pin down several things, ideally with a looper that can be advanced by hand. Under the defaults, one checked tap starts exactly one activity after 500 ms and none before. Two checked taps on different positions inside the window start exactly one. Disabling opening records preferences and AppManager state but starts nothing. cancelPendingOpen after a tap prevents the start and makes hasPendingOpen false. setOpenDelayMillis(-5) reads back as 0.

@@ -3,8 +3,10 @@
  * before questions are listed. getView binds each row from the data list and creates a click
  * listener that keeps the row's position and its status at bind time. The listener clears every
  * item and marks the tapped one. It records the item's ID and name in shared preferences and the
- * AppManager singleton, then notifies the optional listener. After half a second it opens
- * QuestionListingActivity. The data field holds the same list the caller passed in, so the
+ * AppManager singleton, then notifies the optional listener. By default it then opens
+ * QuestionListingActivity after half a second; a host can change that delay, turn the automatic
+ * opening off, or cancel a launch that is still pending. A newer tap replaces a launch still
+ * pending from an earlier one. The data field holds the same list the caller passed in, so the
  * selection flags set here are visible to the caller.
  */
 package com.miriria.adapters;
@@ -57,6 +59,27 @@
 	private static SharedPreferences prefs;
 	int layoutResourceId;
 	
+	/**
+	 * Delay used before QuestionListingActivity opens when no other delay has been set.
+	 */
+	public static final long DEFAULT_OPEN_DELAY_MILLIS = 500L;
+	/**
+	 * When false, a selection is still recorded but QuestionListingActivity is not opened.
+	 */
+	private boolean openQuestionListOnSelect = true;
+	/**
+	 * Milliseconds between a selection and the opening of QuestionListingActivity; never negative.
+	 */
+	private long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+	/**
+	 * Created on first use from onClick, so it is bound to the UI thread.
+	 */
+	private Handler openHandler;
+	/**
+	 * The launch still waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingOpen;
+	
 	private ChildSubSelectionGridAdapter.ServiceChildSubSelectionFragmentHelperListener serviceChildSubSelectionFragmentHelperListener;
 	
 	/**
@@ -74,6 +97,56 @@
 	
 	public ServiceChildSubSelectionFragmentHelperListener getServiceChildSubSelectionFragmentHelperListener() {
 		return serviceChildSubSelectionFragmentHelperListener;
+	}
+	
+	/**
+	 * Chooses whether a selection opens QuestionListingActivity. Turning it off also cancels a
+	 * launch that is still pending.
+	 */
+	public void setOpenQuestionListOnSelect(boolean open)
+	{
+		this.openQuestionListOnSelect = open;
+		if(!open)
+		{
+			cancelPendingOpen();
+		}
+	}
+	
+	public boolean isOpenQuestionListOnSelect()
+	{
+		return openQuestionListOnSelect;
+	}
+	
+	/**
+	 * Sets the delay before QuestionListingActivity opens. A negative value is treated as 0. It
+	 * applies to later taps only; a launch already pending keeps its delay.
+	 */
+	public void setOpenDelayMillis(long delayMillis)
+	{
+		this.openDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getOpenDelayMillis()
+	{
+		return openDelayMillis;
+	}
+	
+	/**
+	 * Drops a launch of QuestionListingActivity that is still waiting, for example when the host
+	 * is paused or leaves before the delay runs out. The recorded selection is kept.
+	 */
+	public void cancelPendingOpen()
+	{
+		if(openHandler != null && pendingOpen != null)
+		{
+			openHandler.removeCallbacks(pendingOpen);
+		}
+		pendingOpen = null;
+	}
+	
+	public boolean hasPendingOpen()
+	{
+		return pendingOpen != null;
 	}
 	
 	
@@ -165,6 +238,41 @@
 		return row;	
 	}
 	
+	/**
+	 * Opens QuestionListingActivity after openDelayMillis, replacing a launch still pending from
+	 * an earlier tap so that quick repeated taps start the activity only once. Does nothing when
+	 * opening is turned off. Called from onClick, so the Handler is created on the UI thread and
+	 * the runnable runs there.
+	 */
+	private void scheduleQuestionListOpen()
+	{
+		cancelPendingOpen();
+		if(!openQuestionListOnSelect)
+		{
+			return;
+		}
+		if(openHandler == null)
+		{
+			openHandler = new Handler();
+		}
+		Runnable launch = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(pendingOpen == this)
+				{
+					pendingOpen = null;
+				}
+				Intent i = new Intent();	
+				i.setClass(activity, QuestionListingActivity.class);	
+				activity.startActivity(i);
+			}
+		};
+		pendingOpen = launch;
+		openHandler.postDelayed(launch, openDelayMillis);
+	}
+	
 	class selectionButtonClickListener implements View.OnClickListener
 	{
 
@@ -226,21 +334,10 @@
 						}
 				
 				notifyDataSetChanged();
-				// The Handler is created inside onClick, on the UI thread, so the runnable runs
-				// there after 500 ms. The redrawn grid stays on screen for that long before
-				// QuestionListingActivity starts.
-				Handler mHandler = new Handler();				
-				mHandler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						Intent i = new Intent();	
-						i.setClass(activity, QuestionListingActivity.class);	
-						activity.startActivity(i);
-						
-					}
-				}, 500L);
+				// The launch of QuestionListingActivity follows the host's settings: by default it
+				// starts after 500 ms, so the redrawn grid stays on screen for that long, and a
+				// newer tap replaces a launch still pending from an earlier one.
+				scheduleQuestionListOpen();
 			}
 			
 		}
